The visibility tracker only credits a view for one unbroken visible stretch. Any not-visible report, such as a brief scroll that pushes the view out or a short overlay, throws away everything counted so far, and the view has to start again from zero. Some integrations need the total time a view has been on screen instead. We need an opt-in mode where separate visible stretches add up toward the minimum duration. Trackers that do not turn it on must behave exactly as they do now.

Today the listener handed to the observer does two things with each report. For every view in the visible list it records the current uptime in viewFirstSeen, unless an entry is already there. For every view in the not-visible list it removes the entry. The checker then works out duration as uptime minus the stored start and reports the view once that reaches minVisibleDurationMs. The class comment says so plainly: a not-visible report removes the entry, so the timer starts over. That is a reasonable default for a strict "continuous" impression rule. It is the only rule available, though, and nothing in the class lets a caller ask for accumulated visibility.

The cost is easy to show with numbers. Take minVisibleDurationMs of 1000. A view is seen at uptime 4000, hidden at 4600, and seen again at 5000. Under the current lines the first 600 ms are gone when the hide arrives. The new start is 5000, so a check at 5250 computes 250 and a check at 5750 computes 750, both below the limit. Nothing is reported before 6000. Under the mode I want, the 600 ms are banked. A check at 5250 computes 250 plus 600, which is 850, and skips the view. The next check at 5500 computes 500 plus 600, which is 1100, and reports it. Put generally, the view qualifies at 5400 or later instead of 6000 or later.

The smallest way to keep earlier runs is a second map, keyed by view like viewFirstSeen, that holds the milliseconds already spent visible in runs that have ended. I considered folding this into viewFirstSeen by moving the stored start backwards on re-entry, for example storing 5000 minus 600. That would avoid a new field, but it changes what viewFirstSeen means. Its javadoc says it holds the uptime at which the current unbroken run began. VisibilityTrackers also reaches into that map directly and removes entries from it. Keeping the banked time separate leaves that contract true, and it keeps the two quantities easy to reason about apart.

The mode is a boolean that defaults to false. A public setter switches it, with a matching getter. I am not changing the constructor. The banner view builds its tracker with a duration and a null ratio, and every such caller should keep the strict behaviour without touching anything. When the flag is off, no time is ever banked and the duration is computed exactly as before. Turning the flag off also clears the banked map. That way a later switch back on does not resurrect stale time from an earlier session. Turning it on mid-run is harmless: views that are visible at that moment just keep their current start, and banking begins at their next hide.

Banking happens in the not-visible loop of observerListener. Instead of discarding the result of viewFirstSeen.remove, I keep the returned start. If the mode is on and the start is non-null, I add uptime minus start to whatever is already banked for that view. The null check matters because the observer can report a view as not visible when it was never visible, or when it was already reported not visible earlier. In those cases there is no running stretch, and adding anything would be wrong. The visible loop stays untouched. An existing entry still keeps its older start, so repeated visible reports neither restart nor double-count a run.

On the checker side, the duration calculation moves into a small protected helper. It takes the view, the run start and the current uptime, and returns now minus start, plus the banked amount when the mode is on. I call SystemClock.uptimeMillis() per entry, as the loop does now, so the timing of the strict path does not shift even by the time the loop takes. The comparison against minVisibleDurationMs stays a plain less-than skip. The existing worked example in the comment stays valid, and I add the cumulative example beside it.

Reported views must lose their banked time. Otherwise a view that is tracked again later would begin partly credited. The checker already collects reported views into pendingViews and releases them after the loop. I remove each one from the banked map in that same loop, just before release. That keeps the ordering rule the comment there describes: nothing touches the tracked state while the entry set is being iterated.

The other exits need the same care. clear() empties the new map along with viewFirstSeen, and its javadoc, which says "both collections", has to be reworded because there are now more. stopTracking removes the view from the new map next to its viewFirstSeen removal. VisibilityTrackers has its own path that removes a view from viewFirstSeen and the observer without going through this class's methods, and it knows nothing about the new map. Rather than touch that file, I make startTracking drop any banked time when it accepts a view it is not already tracking. A view freshly handed to the tracker then always starts from zero, however it was let go before. Whether release also takes the view out of trackedViews still has to be checked. If it does not, startTracking returns early for such a view and the stale amount simply sits unused until clear or stopTracking.

One edge case deserves a sentence in the reasoning, not code. Checks run only every 250 ms. A view can cross the limit between two checks and be hidden before the next one. Today that view loses its credit entirely. In cumulative mode its banked time may already exceed minVisibleDurationMs while it is off screen. It is still not reported then, because the checker only walks viewFirstSeen, which holds only views that are currently visible. It is reported at the first check after it becomes visible again. That seems right: the listener is told a view is visible, and reporting it while hidden would be misleading. It also means that an empty viewFirstSeen correctly stops the polling. Banked time cannot grow while nothing is visible, so there is nothing to check.

The early path in observerListener, where the listener reference is gone, calls clear(). It therefore drops banked time too, and nothing special is needed there. setVisibleRatio and the ratio handling are unrelated and stay as they are.

The class header comment also needs mending. It currently promises that a not-visible report always restarts the timer, and that a view is reported when its recorded time is at least minVisibleDurationMs old. Both need to mention the cumulative option. The field javadoc for viewFirstSeen stays accurate and needs no change.

Tests should pin down several things. First, with the flag off, the 4000, 4600, 5000 sequence above is still not reported at 5500 and is reported at 6000. Second, with the flag on, the same sequence is reported by the 5500 check and not by the 5250 one. Third, a not-visible report for a view with no current run banks nothing. Fourth, a reported view, a stopped view and a view re-handed to startTracking all start again from zero. Fifth, turning the flag off discards banked time, so re-enabling it does not count the earlier stretches. A last case should confirm that clear() leaves the new map empty, alongside the existing check that trackedViews and viewFirstSeen are emptied.

@@ -2,9 +2,11 @@
  * Reports views that stay visible for long enough. Each view is passed to a
  * ViewVisibilityObserver, created on first use, whose visible and not-visible lists reach this
  * class through observerListener. The first time a view shows as visible, its uptime is recorded
- * in viewFirstSeen; a not-visible report removes it, so its timer starts over. While that map has
- * entries, a check runs 250 ms later, tells the ViewVisibleListener about each view whose recorded
- * time is at least minVisibleDurationMs old, and then releases those views through
+ * in viewFirstSeen; a not-visible report removes it, so its timer starts over. When cumulative
+ * visible time is switched on with setAccumulateVisibleTime, the length of the run that just ended
+ * is kept in viewAccumulatedMs instead of being lost, and later runs add to it. While viewFirstSeen
+ * has entries, a check runs 250 ms later, tells the ViewVisibleListener about each view whose
+ * visible time reaches minVisibleDurationMs, and then releases those views through
  * VisibilityTrackers. If the listener is gone when the observer reports, clear detaches
  * everything.
  */
@@ -37,6 +39,15 @@
      * Maps a view to the uptime in milliseconds at which its current unbroken visible run began.
      */
     protected final HashMap viewFirstSeen = new HashMap<>();
+    /**
+     * Maps a view to the milliseconds it spent visible in runs that have already ended. Filled only
+     * while accumulateVisibleTime is on, and dropped once the view is reported, stopped or cleared.
+     */
+    protected final HashMap viewAccumulatedMs = new HashMap<>();
+    /**
+     * When false, the default, every not-visible report restarts a view's count from zero.
+     */
+    protected boolean accumulateVisibleTime = false;
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected final Runnable checkRunnable = new VisibilityChecker();
     protected ViewVisibilityObserver visibilityObserver = null;
@@ -64,7 +75,14 @@
             }
 
             for (Object o : notVisibleViews) {
-                viewFirstSeen.remove(o);
+                Long runStart = (Long) viewFirstSeen.remove(o);
+                // In cumulative mode the run that just ended is banked, so the next visible run
+                // continues from it rather than from zero. A view with no current run banks nothing.
+                if (accumulateVisibleTime && runStart != null) {
+                    Long earlier = (Long) viewAccumulatedMs.get(o);
+                    long banked = earlier == null ? 0 : earlier;
+                    viewAccumulatedMs.put(o, banked + SystemClock.uptimeMillis() - runStart);
+                }
             }
 
             // Checks are needed only while some view is still counting toward the duration.
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Releases every tracked view, empties both collections, and resets and drops the observer, so
-     * the next startTracking builds a new one.
+     * Releases every tracked view, empties the tracked list and both timing maps, and resets and
+     * drops the observer, so the next startTracking builds a new one.
      */
     public void clear() {
         for (Object o : trackedViews) {
@@ -137,6 +155,7 @@
         handler.removeMessages(0);
         trackedViews.clear();
         viewFirstSeen.clear();
+        viewAccumulatedMs.clear();
 
         if (visibilityObserver != null) {
             visibilityObserver.reset();
@@ -150,6 +169,7 @@
     public void stopTracking(View view) {
         trackedViews.remove(view);
         viewFirstSeen.remove(view);
+        viewAccumulatedMs.remove(view);
         getVisibilityObserver().removeView(view);
     }
 
@@ -162,6 +182,9 @@
             return;
 
         trackedViews.add(view);
+        // A newly tracked view always starts from zero, even if time was banked for it before it
+        // was released elsewhere.
+        viewAccumulatedMs.remove(view);
         getVisibilityObserver().startTracking(view, visibleRatio, callback);
     }
 
@@ -193,6 +216,37 @@
         listenerRef = new WeakReference(listener);
     }
 
+    /**
+     * When enabled, a not-visible report pauses a view's count instead of restarting it, so
+     * separate visible runs add up toward minVisibleDurationMs. A view is still reported only at a
+     * check while it is visible. Turning it off drops any time banked so far, and every view goes
+     * back to needing one unbroken run.
+     */
+    public void setAccumulateVisibleTime(boolean accumulate) {
+        accumulateVisibleTime = accumulate;
+        if (!accumulate)
+            viewAccumulatedMs.clear();
+    }
+
+    public boolean isAccumulatingVisibleTime() {
+        return accumulateVisibleTime;
+    }
+
+    /**
+     * Returns how long the view has counted toward minVisibleDurationMs at uptime now: the current
+     * run since runStart, plus, in cumulative mode, the time of earlier runs that ended with a
+     * not-visible report.
+     */
+    protected long getVisibleDuration(Object view, long runStart, long now) {
+        long duration = now - runStart;
+        if (accumulateVisibleTime) {
+            Long earlier = (Long) viewAccumulatedMs.get(view);
+            if (earlier != null)
+                duration += earlier;
+        }
+        return duration;
+    }
+
     protected class VisibilityChecker implements Runnable {
 
         private final List pendingViews = new ArrayList<>();
@@ -202,12 +256,14 @@
         // Reports views that stayed visible for at least the minimum duration
         public void run() {
             // With minVisibleDurationMs 1000 and a first-seen time of 5000, a run at 5250 finds
-            // 250 ms and skips the view, while a run at 6000 or later reports it.
+            // 250 ms and skips the view, while a run at 6000 or later reports it. In cumulative
+            // mode, a view that had already banked 600 ms before that run began is skipped at 5250
+            // with 850 ms and reported by a run at 5400 or later.
             for (Map.Entry entry : (Set<Map.Entry>) viewFirstSeen.entrySet()) {
 
                 View view = (View) entry.getKey();
                 long time = (long)entry.getValue();
-                long duration = SystemClock.uptimeMillis() - time;
+                long duration = getVisibleDuration(view, time, SystemClock.uptimeMillis());
                 if (duration < minVisibleDurationMs)
                     continue;
 
@@ -220,6 +276,7 @@
             // Release runs only after the loop, so any change it makes to the tracked state does
             // not happen while the entry set is being iterated.
             for (Object o : pendingViews) {
+                viewAccumulatedMs.remove(o);
                 VisibilityTrackers.release((View) o);
             }
             pendingViews.clear();
